The playback reporter's event codes are stored as decimal numbers, so a raw value such as 5242962 or 393476 cannot be matched to its hexadecimal code without working it out by hand. The code families, 0x50xxxx, 0x600xxx, 0x700000 and 0x60xxx, are only described in a comment, so any code that needs to tell them apart must repeat the ranges itself. Let callers ask which family an event value belongs to, with a clear answer for values outside every family, and get the value as hexadecimal text. Existing event names and values must stay as they are.

The object is a list of Int constants whose names spell a hexadecimal code and whose values are the same code in decimal. That serves a caller who starts from a name. It does not serve code that starts from a value, because a bare 5242962 says nothing until someone converts it to 0x500052 and finds the matching constant.

The second gap is the families. The file comment says that the codes fall into 0x50xxxx, 0x600xxx, a single 0x700000 and a five-digit 0x60xxx group, but that knowledge exists only as prose. Code that wants to treat one family differently has to write its own range checks. The two groups starting with 60 make this easy to get wrong: 0x600025 is 6291493 while 0x60104 is 393476, and their names differ by a single digit in length.

I want two small functions on the object: familyOf, which maps a value to a family, and hexOf, which writes a value in hexadecimal. Each family is represented by an Int constant that holds its lowest value: 5242880 for 0x50xxxx, 6291456 for 0x600xxx, 7340032 for 0x700000 and 393216 for 0x60xxx. A reader can then check each constant against the codes around it, and the ranges in familyOf start from the same constants. I place each family constant next to codes of its own group, so that the listing explains itself.

An enum for the families would give an exhaustive when, and it is a reasonable alternative. I prefer Int constants because everything in this object is already a const val Int, and callers can use such constants directly as when branches. A lookup table from each value to its name is the other obvious route, but it would repeat the whole listing and would need another entry for every new code. Since the names spell the hexadecimal value, formatting the number gives the useful part of the name without a second list.

The family check goes by range, not by membership. A code such as 0x500006 gets the 0x50xxxx family even if no constant has that value, and a code added later needs no change to familyOf as long as it stays within a family. The cost is that a returned family does not prove that the code is declared. I state this in the comment on familyOf, so that nobody takes it for a validity check.

The range ends follow from the number of free digits. The 0x50xxxx family leaves four digits open, so it runs from 0x500000 to 0x50FFFF. The 0x600xxx and 0x60xxx families leave three, so they run to 0x600FFF and 0x60FFF. These ranges do not overlap, which means the order of the branches does not affect the result. The 0x700000 family is matched by equality only, because the file comment describes it as a single code; 0x700001 therefore counts as unknown, and I do not invent a wider range for it.

Values outside every range return FAMILY_UNKNOWN, which is 0. Zero is not the base of any family, so it cannot be confused with a real answer. I choose it over an exception because a caller that classifies a value for display should not fail on an unexpected one, and over a nullable result because plain Int comparison suits the rest of the object.

For the text I use Integer.toHexString with a 0x prefix. Kotlin's toString(16) would put a minus sign after the prefix for a negative number, whereas toHexString gives 0xffffffff for -1. Any letter digits come out in lower case, which the comment on hexOf mentions.

Two values show the effect. Today 5242962 can only be compared with EVENT_0X500052. With the new functions, hexOf gives "0x500052" and familyOf gives FAMILY_0X50XXXX. For 393476, which is EVENT_0X60104, hexOf gives "0x60104" and familyOf gives FAMILY_0X60XXX, not FAMILY_0X600XXX. No event constant changes its name or value, so existing comparisons give the same results. The file comment does need mending, because it says that nothing here reads the codes, and its sentence about names spelling a code should now speak only of the EVENT_ names.

A test should pin down one declared code per family and both ends of each range. For the first family that means 0x500000 and 0x50FFFF inside, with 0x4FFFFF and 0x510000 unknown. It should also check that 0x600025 and 0x60104 land in different families, that 0x700001 and 0 are unknown, and that hexOf returns the expected text for a six-digit code, a five-digit code and -1.

@@ -1,10 +1,11 @@
 /*
  * Declares integer event codes for the playback reporter as compile-time Int constants in a single
- * object, and nothing here reads or sends them. Each name spells a hexadecimal code, and the value
- * beside it is that code in decimal, which is why the numbers jump after names ending in 9. The
- * codes fall into families by their leading digits: 0x50xxxx, 0x600xxx, a single 0x700000, and a
- * five-digit 0x60xxx group whose values sit far below the others. Only the values matter, so a
- * family can be split across the listing without effect.
+ * object, together with helpers that tell a code's family and write it in hexadecimal. Nothing here
+ * sends the codes. Each EVENT_ name spells a hexadecimal code, and the value beside it is that code
+ * in decimal, which is why the numbers jump after names ending in 9. The codes fall into families
+ * by their leading digits: 0x50xxxx, 0x600xxx, a single 0x700000, and a five-digit 0x60xxx group
+ * whose values sit far below the others. Only the values matter, so a family can be split across
+ * the listing without effect.
  */
 package com.galmevel.module_play.play.reporter
 
@@ -14,6 +15,17 @@
  * other state.
  */
 object PlayerEvent {
+    /**
+     * The answer of [familyOf] for a value outside every family; no family starts at 0.
+     */
+    const val FAMILY_UNKNOWN = 0
+
+    /**
+     * Each FAMILY_ constant holds the lowest value of its family and is not an event itself, except
+     * for [FAMILY_0X700000]. This one is 0x500000 = 5 × 1048576 and covers codes up to 0x50FFFF.
+     */
+    const val FAMILY_0X50XXXX = 5242880
+
     /**
      * Worked example: 0x500001 is 5 × 1048576 + 1 = 5242881, the decimal stored here.
      */
@@ -57,6 +69,10 @@
      * 0x5000xx entries changes nothing, since callers compare only the value.
      */
     const val EVENT_0X700000 = 7340032
+    /**
+     * The family of the single code 0x700000, so its value and the event's are the same.
+     */
+    const val FAMILY_0X700000 = EVENT_0X700000
     const val EVENT_0X500050 = 5242960
     const val EVENT_0X500051 = 5242961
     const val EVENT_0X500052 = 5242962
@@ -131,6 +147,10 @@
     const val EVENT_0X503000 = 5255168
     const val EVENT_0X503001 = 5255169
     /**
+     * The start of the 0x600xxx family, 0x600000 = 6 × 1048576, which covers codes up to 0x600FFF.
+     */
+    const val FAMILY_0X600XXX = 6291456
+    /**
      * These three sit in the 0x600000 range, here 6291456 + 8 = 6291464, and fall between 0x503001
      * and 0x503002 only by position in the listing.
      */
@@ -144,6 +164,11 @@
     const val EVENT_0X503060 = 5255264
     const val EVENT_0X600024 = 6291492
     const val EVENT_0X600025 = 6291493
+    /**
+     * The start of the five-digit 0x60xxx family, 0x60000 = 6 × 65536, which covers codes up to
+     * 0x60FFF.
+     */
+    const val FAMILY_0X60XXX = 393216
     /**
      * Names with EVENT_0X60 and five digits hold five-digit hex values: 0x60027 is 6 × 65536 + 39
      * = 393255, a far smaller number than the 0x600xxx codes above, so the two groups never share
@@ -231,4 +256,23 @@
     const val EVENT_0X60102 = 393474
     const val EVENT_0X60103 = 393475
     const val EVENT_0X60104 = 393476
+
+    /**
+     * Returns the FAMILY_ constant of the family that [event] falls in, or [FAMILY_UNKNOWN] when it
+     * lies outside all of them. Only the range is checked, so a result other than [FAMILY_UNKNOWN]
+     * does not mean that the code is declared here.
+     */
+    fun familyOf(event: Int): Int = when (event) {
+        in FAMILY_0X50XXXX..FAMILY_0X50XXXX + 0xFFFF -> FAMILY_0X50XXXX
+        in FAMILY_0X600XXX..FAMILY_0X600XXX + 0xFFF -> FAMILY_0X600XXX
+        in FAMILY_0X60XXX..FAMILY_0X60XXX + 0xFFF -> FAMILY_0X60XXX
+        FAMILY_0X700000 -> FAMILY_0X700000
+        else -> FAMILY_UNKNOWN
+    }
+
+    /**
+     * Returns [event] as hexadecimal text, so 5242896 gives "0x500010", the code that the constant's
+     * name spells. Letter digits are in lower case.
+     */
+    fun hexOf(event: Int): String = "0x" + Integer.toHexString(event)
 }
